The create-document wizard always walks through every fixed step, even when a step has nothing to show. When the pattern neither allows adding attachments nor offers templates, the user still lands on an empty attachments page. When no stage is visible and in progress, the user still lands on an empty stages page. Both are just extra taps on Next, and extra taps on Back. The page-count logic already treats these steps as absent, but navigation ignores it. Next should skip any step with no content and open the next step that has some.

`isLastPage` already decides whether anything comes after a page. For the info page it asks whether attachments may be added or templates exist, whether `filteredStagesList` has entries, and whether `pagesHolders` has entries. So the code already knows when the attachments step or the stages step would be empty. Navigation does not use that knowledge. Next on the info step always continues to the attachments step. Next on the attachments step always pushes the stages step, even with an empty filtered stage list. The fragments and the page counting agree with each other, but the forward path does not.

I want one definition of "this step has content" that both `isLastPage` and the Next handlers use. I will add two private predicates. `hasAttachmentsStep` covers the attachment-add permission or a non-empty template list, the same expression `isLastPage` uses today. `hasStagesStep` returns true when `filteredStagesList` is non-null and non-empty. `isLastPage` will call them, so its info branch becomes `hasAttachmentsStep() || hasStagesStep() || pagesHolders…`. Its attachments branch becomes `hasStagesStep() || pagesHolders…`. Because `&&` binds tighter than `||`, both branches evaluate exactly as before. The attachments predicate still dereferences `infoForCreateDoc` just as the old inline condition did.

For navigation, `onDocInfoNextClick` gets an early branch. When info is loaded and there is no attachments step, it goes to stages if `hasStagesStep()`, otherwise to the first holder page. If info has not arrived yet, the old path to attachments is kept. This matters because without info I cannot tell whether attachments apply, and I do not want the handler to crash where it never did.

`onAttachmentsNextClick` becomes a small router: stages if present, else the first holder page. The old body moves into a private `navigateToStages`, which the info handler also uses. `onStagesNextClick` already contained the "first holder page if any" logic, so I will lift it into `navigateToFirstHolderPage` and call that from all three places. That keeps the "nothing happens with no page holders" rule in one spot.

I considered the alternative of leaving navigation alone and having the attachments and stages fragments auto-advance when empty. That would push an empty fragment onto the back stack and immediately push another. Back would then land on the empty page again, and the title listener would flicker through it. Deciding in the activity, before anything is pushed, means skipped steps never enter the back stack. Back from the first holder page then returns straight to the last step that was actually shown, since `popBackStackImmediate` pops only what was added.

Example one: permissions null, no templates, one visible in-progress stage, two page holders. Today Next on info opens an empty attachments page, then stages, then page 0. With the new lines, Next on info opens stages directly, then page 0. `isLastPage` for info still returns false, because `hasStagesStep()` is true. Example two: attachments allowed, no visible stages, one page holder. Today Next on attachments opens an empty stages page, and only its Next reaches page 0. With the new lines, Next on attachments opens page 0 directly.

There is one edge case. If the info step has no attachments, no stages and no pages, `isLastPage` reports it as last, so the fragment presumably offers creation rather than Next. If Next is called anyway, `navigateToFirstHolderPage` does nothing instead of pushing an empty attachments page. Page numbering is unchanged: holder pages still start at index 0 of `pagesHolders`, so `onDocPageHolderNextClick` and the holder branch of `isLastPage` keep working. A test should load info with all stages filtered out and check that Next on attachments lands on `CreateDocHolderFragment` and that Back returns to attachments. A second test should check that a pattern without attachment permission or templates goes from info straight to stages.

@@ -449,6 +449,17 @@
     public void onDocInfoNextClick() {
         Utils.hideKeyboard(this);
 
+        // Steps with nothing to show are skipped, in line with isLastPage; before info arrives
+        // the attachments step is kept. Otherwise the attachments step follows.
+        if(infoForCreateDoc != null && !hasAttachmentsStep()) {
+            if(hasStagesStep()) {
+                navigateToStages();
+            } else {
+                navigateToFirstHolderPage();
+            }
+            return;
+        }
+
         Bundle extras = new Bundle();
         extras.putParcelable("kz.ralrivel.kazakhmys.ACCOUNT", account);
         extras.putParcelable("kz.ralrivel.kazakhmys.DOC_PATTERN_GROUP", patternGroup);
@@ -531,15 +542,13 @@
     @Override
     public boolean isLastPage(Class pageClazz, int pageNumber) {
         if(pageClazz == CreateDocInfoFragment.class) {
-            if((infoForCreateDoc.getPermissions() != null && infoForCreateDoc.getPermissions().isAttachmentAdd()) ||
-                    infoForCreateDoc.getTemplates() != null && infoForCreateDoc.getTemplates().size() != 0 ||
-                    filteredStagesList != null && filteredStagesList.size() != 0 ||
+            if(hasAttachmentsStep() || hasStagesStep() ||
                     pagesHolders != null && pagesHolders.size() != 0)
                 return false;
             else
                 return true;
         } else if(pageClazz == CreateDocAttachmentsFragment.class) {
-            if((filteredStagesList != null && filteredStagesList.size() != 0) ||
+            if(hasStagesStep() ||
                     pagesHolders != null && pagesHolders.size() != 0)
                 return false;
             else
@@ -558,6 +567,19 @@
         return false;
     }
 
+    /**
+     * The attachments step has content when adding attachments is permitted or templates exist;
+     * infoForCreateDoc must already be loaded.
+     */
+    private boolean hasAttachmentsStep() {
+        return (infoForCreateDoc.getPermissions() != null && infoForCreateDoc.getPermissions().isAttachmentAdd()) ||
+                infoForCreateDoc.getTemplates() != null && infoForCreateDoc.getTemplates().size() != 0;
+    }
+
+    private boolean hasStagesStep() {
+        return filteredStagesList != null && filteredStagesList.size() != 0;
+    }
+
     /* Attachments fragment */
 
     @Override
@@ -569,6 +591,15 @@
     public void onAttachmentsNextClick() {
         Utils.hideKeyboard(this);
 
+        // Without visible stages the stages step is skipped and the first holder page follows.
+        if(hasStagesStep()) {
+            navigateToStages();
+        } else {
+            navigateToFirstHolderPage();
+        }
+    }
+
+    private void navigateToStages() {
         Bundle extras = new Bundle();
         extras.putParcelable("kz.ralrivel.kazakhmys.ACCOUNT", account);
         extras.putParcelable("kz.ralrivel.kazakhmys.DOC_PATTERN_GROUP", patternGroup);
@@ -594,7 +625,13 @@
     public void onStagesNextClick() {
         Utils.hideKeyboard(this);
 
-        // With no page holders nothing happens here.
+        navigateToFirstHolderPage();
+    }
+
+    /**
+     * Opens the first holder page; with no page holders nothing happens here.
+     */
+    private void navigateToFirstHolderPage() {
         if(pagesHolders.size() > 0) {
             navigateToHolderPage(pagesHolders.get(0).getId(), 0);
         }
